Sturdiness is meant to stack up to five times, but Restless Heart, the only way to earn a stack, is readied just once per fight, so a wearer never gets past a single stack. Let the passive grow over a long fight: every combat round should offer one chance at a stack from a non-critical hit. A round without such a hit should cost one stack, so the protection isn't kept by standing idle. At full stacks, the round's hit should give 1 Inspiration instead. The wearer should hear stacks build and fade.

The stacking passive has a ceiling that its own supply cannot reach. On each combat beat the code checks `firstBeat`, and only inside that branch does it call `restlessHeart.add`. In `onLivingHurt`, the first non-critical hit by a wearer removes the entry and merges one Sturdiness stack. After that hit nothing in the beat puts the entry back, so the rest of the fight offers no second stack, however many rounds it lasts.

The merge function still clamps at `STURDINESS_CAP`, which is 5, and the comment beside the constants speaks of 30% reduction at that cap. That works out to 6% per stack. The design clearly expects stacks to accumulate, and the clamp is pointless if one is the most a fight can yield. Stacks are probably dropped when combat ends, which I still have to confirm, so they would not carry from one fight to the next either.

The smallest repair is to move the seeding out of the `firstBeat` branch so that it happens on every beat. A set is the right container for this, because adding an entry twice is harmless and a wearer can never bank two chances. One round then offers at most one stack, which keeps the climb slow and easy to reason about: the cap arrives on the fifth round at the earliest.

Seeding every beat on its own has a drawback. Once built, stacks would stay at full strength for as long as the fight counts as ongoing, even if the wearer stops swinging. A 30% reduction that is earned once and then held for free is too generous for a passive built on hitting things. I want the stacks to need upkeep, and a missed round is the natural unit, since the beat already divides the fight into rounds.

The set already holds what I need to detect a missed round. If the wearer's id is still in `restlessHeart` when the next beat comes, no hit spent it. `Set.add` reports exactly that by returning false, so `readyRestlessHeart` can seed and judge the previous round in one call. A separate map of last-earned times would also work, but it would duplicate this fact and need its own cleanup whenever a player's state is dropped.

When the seed was left unspent, one stack fades, through `STURDINESS_FADE`. I prefer that to clearing all of them, because a single round spent repositioning or drinking a potion should not wipe out half a minute's work. If only one stack is left, the entry goes away instead of staying at zero. That keeps the meaning of the map simple: an entry means at least one stack, and the fade sound plays only when there really was something to lose.

The cap needs a decision too. In the present block, a hit at five stacks would consume Restless Heart and merge back to five, so the wearer would get a sound and particles for nothing. That case hardly matters while one stack is the limit, but it becomes the normal state of a long fight. I give 1 Inspiration there through `addInspiration`, the same helper the first beat uses, so the resource's own limits still apply. The hit remains worthwhile for upkeep as well.

Take a wearer who lands one non-critical hit in each of five rounds and then takes 10 damage. Under the present lines, the first hit gives one stack and the other four find no entry in the set, so the blow lands for 9.4. Under the new lines, each beat readies the heart again and each hit adds a stack, so after the fifth hit there are five stacks and the same blow lands for 7.

For the fade, take a wearer with three stacks who lets the whole next round go by. At the following beat, `add` returns false and the count goes from three to two, so 10 incoming damage becomes 8.8 instead of 8.2. A wearer with a single stack loses the entry and takes the full 10. With no stacks at all, the method returns before the sound, so a wearer who never hits anything does not hear a fade every round.

Critical hits deserve a thought. Today a critical hit leaves Restless Heart in place for a later ordinary hit, and I keep that rule. The consequence is that a round made up only of critical hits counts as missed and costs a stack. I considered letting a critical hit protect the stacks without adding one, but that would need a second signal per round and would blur what Restless Heart is for. The simpler rule is also easier to explain to a player.

On the hit side, I move the body of the block into `spendRestlessHeart`, since it now has two outcomes and would crowd the handler. It asks the set first, then `isCrit`, then `isWearing`, which still requires all three before anything is spent. For most attackers the cheap set lookup settles the matter. The handler's guard against self-inflicted damage stays around the call, so hurting yourself still earns nothing.

Sound is the feedback the passive already has, so I extend it instead of adding something on screen. The pitch is 1.5 plus 0.1 per stack, which gives 1.6 for the first stack, the value used today, and 2.0 at the cap. A fade plays the same sound more quietly and at a low pitch. The particle burst on a successful hit stays limited to a `ServerPlayer`, and the Inspiration at the cap needs that type as well.

The public surface does not move. `EuphoriaChargeEvents` calls `gainInspiration` and `PlayerPersistEvents` calls `forget`, and both keep their signatures. I add no new per-player collection, so no new cleanup is called for. The first beat still grants 3 Inspiration and plays its own sound. The class description says that only the first beat seeds Restless Heart, which stops being true, so it has to be reworded along with the Sturdiness entry.

A test should drive beats and hits in turn and check the count after each. One hit per round should give one to five stacks over five rounds, and several hits within one round should still give only one. A sixth round's hit should leave five stacks and add 1 Inspiration. A missed round should cost exactly one stack, and the very first beat must never cause a fade. It should also pin that a critical hit leaves Restless Heart ready and adds nothing.

@@ -43,13 +43,16 @@
  *
  * <p>
  * While the wearer is in combat, every beat (one combat round) applies a
- * mana-regen burst; the first beat grants Inspiration and seeds Restless Heart,
- * later beats cast Healing Circle. Inspiration is spent on Guiding Bolt casts,
- * stronger at rank 3 and up. Mana spent by nearby players also grants
- * Inspiration.
+ * mana-regen burst and readies Restless Heart; the first beat also grants
+ * Inspiration, later beats cast Healing Circle. Inspiration is spent on Guiding
+ * Bolt casts, stronger at rank 3 and up. Mana spent by nearby players also
+ * grants Inspiration.
  *
  * <h3>Damage passives</h3>
- * <b>Sturdiness:</b> stacks reduce damage taken by the wearer.
+ * <b>Restless Heart:</b> the first non-critical hit of each round adds a
+ * Sturdiness stack, or grants Inspiration when the stacks are already full.
+ * <b>Sturdiness:</b> stacks reduce damage taken by the wearer; a round that
+ * passes without spending Restless Heart costs one stack.
  * <b>Spotlight:</b> a non-wearer hitting a target near a rank-4 wearer marks it
  * with glowing; wearers deal +25% damage to marked targets for 6 seconds.
  */
@@ -87,7 +90,12 @@
     private static final int IMPROMPTU_CD = 40; // 2s
 
     // ===== Sturdiness =====
+    /** At one stack per round, reached on the fifth round of a fight at the earliest. */
     private static final int STURDINESS_CAP = 5;
+    /** Stacks lost for each round in which Restless Heart was left unspent. */
+    private static final int STURDINESS_FADE = 1;
+    /** Inspiration granted in place of a stack when Restless Heart is spent at the cap. */
+    private static final int OVERFLOW_INSPIRATION = 1;
     /**
      * Per stack; at the cap of 5 this is 30%, which matches the 0.30 clamp in onLivingHurt.
      */
@@ -115,6 +123,10 @@
      * never outlive the player.
      */
     private static final Map<UUID, Integer> sturdiness = new ConcurrentHashMap<>();
+    /**
+     * Wearers whose Restless Heart is ready. An id still in here at the next beat means the round
+     * went by without a hit that spent it.
+     */
     private static final Set<UUID> restlessHeart = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> impromptuExtra = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Long> lastBeat = new ConcurrentHashMap<>();
@@ -179,9 +191,12 @@
             // Each beat refreshes the burst window; the modifier itself is added only if absent.
             applyManaBurst(p, now);
 
-            // The first beat of a fight seeds Restless Heart and grants Inspiration.
+            // Every beat readies Restless Heart, so each round offers one chance at a Sturdiness
+            // stack; a round that left it unspent costs one.
+            readyRestlessHeart(p);
+
+            // The first beat of a fight also grants Inspiration.
             if (firstBeat) {
-                restlessHeart.add(p.m_20148_());
                 addInspiration(p, 3);
                 p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                         SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7f, 1.4f);
@@ -327,19 +342,8 @@
 
         // Self-inflicted damage neither triggers Restless Heart nor spotlights the victim.
         if (src.m_7639_() instanceof Player attacker && attacker != victim) {
-            // Restless Heart: the first non-critical hit after it is seeded
-            // adds a Sturdiness stack.
-            if (isWearing(attacker) && restlessHeart.contains(attacker.m_20148_()) && !isCrit(attacker)) {
-                // Removed before adding the stack so each seeded Restless Heart yields at most one
-                // Sturdiness stack.
-                restlessHeart.remove(attacker.m_20148_());
-                // Stacks clamp at 5 via the merge function.
-                sturdiness.merge(attacker.m_20148_(), 1, (a, b) -> Math.min(STURDINESS_CAP, a + b));
-                attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
-                        SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6f, 1.6f);
-                if (attacker instanceof ServerPlayer sp)
-                    EuphoriaFx.burst(sp, ParticleTypes.f_123810_);
-            }
+            // Restless Heart: the first non-critical hit of the round builds Sturdiness.
+            spendRestlessHeart(attacker);
 
             // A non-wearer fighting near a rank-4 wearer puts the target in the Spotlight.
             if (!isWearing(attacker) && hasRank4WearerNearby(attacker)) {
@@ -349,6 +353,52 @@
                 victim.m_7292_(new MobEffectInstance(MobEffects.f_19619_, SPOTLIGHT_TICKS, 0, false, false));
             }
         }
+    }
+
+    /**
+     * Readies Restless Heart for the round starting on this beat. If the last round's is still
+     * there, no hit spent it and Sturdiness fades, so stacks can't be held by standing idle.
+     */
+    private static void readyRestlessHeart(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        // False only when the previous round left it unspent; it is ready afterwards either way.
+        if (restlessHeart.add(id))
+            return;
+        if (!sturdiness.containsKey(id))
+            return;
+        // Losing the last stack drops the entry, so an entry always means at least one stack.
+        sturdiness.computeIfPresent(id,
+                (k, stacks) -> stacks > STURDINESS_FADE ? stacks - STURDINESS_FADE : null);
+        playSturdinessSound(p, 0.4f, 0.8f);
+    }
+
+    /** Spends a ready Restless Heart on a wearer's non-critical hit: a Sturdiness stack, or
+     * Inspiration once the stacks are full. */
+    private static void spendRestlessHeart(Player attacker) {
+        UUID id = attacker.m_20148_();
+        // A critical hit leaves Restless Heart ready for a later hit in the same round.
+        if (!restlessHeart.contains(id) || isCrit(attacker) || !isWearing(attacker))
+            return;
+        // Removed first so each round yields at most one reward.
+        restlessHeart.remove(id);
+
+        int stacks = sturdiness.getOrDefault(id, 0);
+        if (stacks < STURDINESS_CAP) {
+            stacks++;
+            sturdiness.put(id, stacks);
+        } else if (attacker instanceof ServerPlayer sp) {
+            addInspiration(sp, OVERFLOW_INSPIRATION);
+        }
+
+        // The pitch climbs with the stacks: 1.6 for the first, 2.0 at the cap.
+        playSturdinessSound(attacker, 0.6f, 1.5f + 0.1f * stacks);
+        if (attacker instanceof ServerPlayer sp)
+            EuphoriaFx.burst(sp, ParticleTypes.f_123810_);
+    }
+
+    private static void playSturdinessSound(Player p, float volume, float pitch) {
+        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                SoundEvents.f_11739_, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** The vanilla crit conditions: falling, off-ground, not in water or climbing,
